When migrating onto a configuration that already exists, the user has to remember its name and type it exactly, although the page has been given the existing names. A slip in the spelling does not count as that configuration, so the wizard goes a different way. Let the user pick the target from the existing configurations on the page, leaving out the source. Typing any name must still work, picking must act just like typing, and a typed name that matches an existing one, ignoring case, should show as selected. With nothing to offer, no list should appear.

The page receives the existing configuration names through its constructor and keeps them in m_currConfigNameList, but the target box holds only a label and a 30-column text field. Nothing in the target panel shows the user what those names are. The comment on the class says that a target matching an existing configuration needs confirmation and leads to "DBParams", and that any other target is handled differently, so the exact spelling decides which route the user takes. The information that would prevent a slip is already in the object; it just never reaches the screen.

Take a source named "Main" and existing names "Main", "PROD" and "Test". Today a user who wants "Test" and types "Tset" sees no difference on the page: changedUpdate passes the text to setControlValue and sets forward permission from the result, and that is all. With the names offered, the rows are "PROD" and "Test", and one click on "Test" puts exactly that text in the field. If the user still types "Tset", no row lights up, which is a quiet hint that this is not an existing configuration.

The obvious alternative is to turn the target into an editable combo box. I decide against it because m_targetConfigName is the control handed to setControlValue, and I would have to check how that method reads a control other than a text field. An editable combo also has its own editor component and document, so the listener registration would have to move there. Keeping the text field as the single holder of the target and adding a JList that only writes into it leaves the existing path under "migrate.targetconfigname" as it is.

The source must not be among the rows, because the class comment says a target equal to the source is rejected on forward, and offering a choice that is always refused would be silly. I filter it with equalsIgnoreCase, in keeping with the case-insensitive comparison documented for the name list. I compare against m_srcConfigName.getText() and not the constructor argument, because the text field has already turned whatever it was given into a plain string. The remaining names keep the order in which they arrive.

The list is filled once, in the constructor. CreateConfigDlg builds the page with new MigratePanel(this, migsrcConfigName, currConfigNameList), so the names are passed in at that point, and probably they are complete by then. If the vector were filled later, the rows would not follow; with an empty vector at construction the page would simply show no list. That is worth a quick check in the dialog, but it does not call for a live model here. The constructor signature stays the same, so that call needs no change.

The delicate part is that the two controls now influence each other. Picking a row sets the text, which fires document events, which reach changedUpdate. Typing changes the text, which should move the highlight, which fires a selection event. Left alone, a highlight moved from inside a document event would try to call setText on the same document while it is still notifying its listeners, and a Swing document answers that with an IllegalStateException. So this is a correctness matter and not only one of tidiness.

A single boolean, m_syncing, covers both directions. While a pick is writing the text, selectMatchingConfig returns at once; while the highlight is following the text, valueChanged returns at once. Both set the flag just before try and reset it in finally, so an exception in either control cannot leave the page permanently deaf. One flag is enough because all of this runs on the event thread and only one side can be the origin of a change.

The flag also matters for a replacement. When the field already holds "PROD" and the user picks "Test", setText can report a removal followed by an insertion. Without the guard, the removal would be seen as an empty target and would clear the row the user has just clicked. With it, both events still update forward permission through setCanMoveForward, and the last one sees "Test", but the highlight stays where the user put it. That is also why the guard sits in selectMatchingConfig and not at the top of changedUpdate: forward permission has to be recomputed for a picked name exactly as it is for a typed one.

Typing "prod" highlights the "PROD" row and leaves the text as "prod". I deliberately do not rewrite the field to the stored spelling, since changing what someone is typing under their fingers is unpleasant, and it would again mean altering the document from within its own event. Continuing to "prod2" finds no match and clears the highlight. If two names differ only in case, typing selects the first of them, while picking the second keeps the second, because no matching runs during a pick.

Selection events also arrive while the mouse button is held down, so valueChanged waits until getValueIsAdjusting is false and acts once on the final row. A null selected value is ignored as well: if the user deselects a row, the target text remains. Wiping the field because a highlight disappears would lose input, and the text is what counts as the target.

For layout, FlowLayout would put the list beside the field and widen the box, so the label and field move into their own small flow panel at the top of a BorderLayout, with the list in a scroll pane beneath. Four visible rows keep the height modest. When the source is the only configuration, or there are none, the scroll pane is not added and the box holds just the label and field. No new caption is needed, since the titled border already names the box. Whether the dialog has room for the extra height still has to be checked by eye.

A test can build the page with "Main" as source and the three names above, then pin down that the rows are "PROD" and "Test", that selecting "Test" leaves "Test" in the field, that typing "prod" selects "PROD" without altering the text, and that "prod2" clears the selection. Replacing one pick with another is the case most worth pinning, because it exercises the guard. A last case with only "Main" in the vector should find no scroll pane in the target box.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for migrating a configuration: it shows the source configuration name read-only and
- * takes a target name from the user. Every edit to the target field sends it to setControlValue
- * under "migrate.targetconfigname", and the result decides whether the wizard may move forward. On
+ * takes a target name from the user, who types it or picks it from a list of the existing
+ * configurations. Every edit to the target field sends it to setControlValue under
+ * "migrate.targetconfigname", and the result decides whether the wizard may move forward. On
  * forward, a target equal to the source is rejected. A target that matches an existing
  * configuration needs confirmation; that configuration's database settings are then copied into
  * the data model under "migrate.*" keys and the page sequence is routed to "DBParams". Any other
@@ -22,12 +23,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-public class MigratePanel extends WizardPanel implements DocumentListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class MigratePanel extends WizardPanel implements DocumentListener, ListSelectionListener
 {
     /**
      * Serves both as the empty description passed to the superclass and as the empty next-page
@@ -45,6 +51,15 @@
      * ignoring case.
      */
     private Vector m_currConfigNameList;
+
+    /** Existing configurations offered as target; the source is left out. */
+    private JList m_existingConfigs;
+
+    /**
+     * True while the list and the target field are being brought in line, so that neither reacts
+     * to a change caused by the other.
+     */
+    private boolean m_syncing;
 
     public MigratePanel(Dialog dlg,String srcConfigName,Vector currConfigNameList)
     {
@@ -55,6 +70,10 @@
         // Disabled so the source name is shown but cannot be edited.
         m_srcConfigName.setEnabled(false);
         m_targetConfigName = new JTextField(30);
+        m_existingConfigs = new JList(getSelectableConfigs());
+        m_existingConfigs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_existingConfigs.setVisibleRowCount(4);
+        m_existingConfigs.addListSelectionListener(this);
         // Registered here so that every insert, remove or change in the target field goes through
         // changedUpdate.
         m_targetConfigName.getDocument().addDocumentListener(this);
@@ -62,10 +81,17 @@
         sourcePanel.setBorder(BorderFactory.createTitledBorder(Res.getString(Res.TITLE_SOURCE)));
         sourcePanel.add(new JLabel(Res.getString(Res.CONFIGURATION_NAME_LABEL1)));
         sourcePanel.add(m_srcConfigName);
-        JPanel targetPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JPanel targetEntry = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        targetEntry.add(new JLabel(Res.getString(Res.CONFIGURATION_NAME_LABEL1)));
+        targetEntry.add(m_targetConfigName);
+        JPanel targetPanel = new JPanel(new BorderLayout());
         targetPanel.setBorder(BorderFactory.createTitledBorder(Res.getString(Res.TITLE_TARGET)));
-        targetPanel.add(new JLabel(Res.getString(Res.CONFIGURATION_NAME_LABEL1)));
-        targetPanel.add(m_targetConfigName);
+        targetPanel.add(targetEntry,BorderLayout.NORTH);
+        // An empty list would only take up space, so it is left out.
+        if (m_existingConfigs.getModel().getSize() > 0)
+        {
+          targetPanel.add(new JScrollPane(m_existingConfigs),BorderLayout.CENTER);
+        }
 
         JPanel grid = (JPanel) UI.ncolumngrid(new Component[] { sourcePanel,
                                                                 Box.createVerticalStrut(30),
@@ -87,11 +113,12 @@
 
   /**
    * All three DocumentListener callbacks funnel into this method, so forward permission always
-   * reflects the current target text.
+   * reflects the current target text. The highlighted list entry follows the text as well.
    */
   public void changedUpdate(DocumentEvent event)
   {
     setCanMoveForward(setControlValue(m_targetConfigName,"migrate.targetconfigname"));
+    selectMatchingConfig();
   }
 
   public void insertUpdate(DocumentEvent event)
@@ -102,6 +129,80 @@
   public void removeUpdate(DocumentEvent event)
   {
     changedUpdate(event);
+  }
+
+  /**
+   * Puts the picked configuration into the target field; losing the selection leaves the text alone.
+   */
+  public void valueChanged(ListSelectionEvent event)
+  {
+    Object picked = m_existingConfigs.getSelectedValue();
+    if (m_syncing || event.getValueIsAdjusting() || picked == null)
+    {
+      return;
+    }
+    m_syncing = true;
+    try
+    {
+      m_targetConfigName.setText(picked.toString());
+    }
+    finally
+    {
+      m_syncing = false;
+    }
+  }
+
+  /**
+   * Highlights the first entry equal to the target text, ignoring case, or clears the selection.
+   */
+  private void selectMatchingConfig()
+  {
+    if (m_syncing)
+    {
+      return;
+    }
+    int match = -1;
+    for (int i=0; i<m_existingConfigs.getModel().getSize() && match < 0; i++)
+    {
+      if (m_existingConfigs.getModel().getElementAt(i).toString().equalsIgnoreCase(m_targetConfigName.getText()))
+      {
+        match = i;
+      }
+    }
+    m_syncing = true;
+    try
+    {
+      if (match < 0)
+      {
+        m_existingConfigs.clearSelection();
+      }
+      else
+      {
+        m_existingConfigs.setSelectedIndex(match);
+        m_existingConfigs.ensureIndexIsVisible(match);
+      }
+    }
+    finally
+    {
+      m_syncing = false;
+    }
+  }
+
+  /**
+   * Existing names in their given order, without the source.
+   */
+  private Vector getSelectableConfigs()
+  {
+    Vector names = new Vector();
+    for (int i=0; i<m_currConfigNameList.size(); i++)
+    {
+      String name = m_currConfigNameList.get(i).toString();
+      if (!name.equalsIgnoreCase(m_srcConfigName.getText()))
+      {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
 
